The ad cache is shared between ad load callbacks, which add and drop entries, and the code that looks up an ad to show. Nothing in it coordinates these callers. A lookup that walks the list while another thread appends or prunes can fail with ConcurrentModificationException. Two ads added at nearly the same moment can also lose one observer notification, so the second ad never reaches listeners. The cache should be safe to use from several threads at once. Every added ad must still be announced exactly once, and the results each lookup returns must stay the same.

The cache holds its entries in a plain ArrayList named ads. Every public method reads or changes that list directly, with no synchronization. addAd appends. removeAd and removeFailedAds delete. pickAd, findAvailableAdByPlace, hasAvailableAd and findAd each run a for-each loop over it. For a single thread this is fine. Ad networks usually report load results on their own callback threads, though, and AdsManager is a singleton that probably serves lookups from the UI thread. So the list is probably touched by more than one thread.

Two separate things can go wrong. The first is iteration. An ArrayList iterator is fail-fast: if another thread appends while the loop in pickAd is between elements, the next call to next can throw ConcurrentModificationException. Say the cache holds three ads for a place, pickAd is on the second, and a load callback calls addAd. The loop then usually dies instead of returning the first valid ad. The same applies to removeFailedAds. Its iterator.remove keeps its own walk valid, as its comment says, but it does nothing about a concurrent addAd on another thread. Without any happens-before edge, a reader may also see a stale size or a half-published element.

The second problem is in notification, and I think it is the nastier one. addAd calls setChanged and then notifyObservers as two separate steps. In the standard library, notifyObservers checks the changed flag, copies the observer list and clears the flag inside one synchronized section, and only then calls the observers. Take thread A adding ad X and thread B adding ad Y, interleaved like this: A sets the flag, B sets it again, A notifies and delivers X and clears the flag, B notifies, finds the flag false and returns. Y is in the list, but no observer ever hears about it. Anyone waiting for an ad at that place keeps waiting until some later addAd happens to wake them.

The fix I want is one private lock object that guards every access to ads, plus a second lock that makes the setChanged and notifyObservers pair atomic. With the second lock, the interleaving above becomes A sets and notifies with X, then B sets and notifies with Y. Each observer gets both ads, in the order the adds acquired the lock. The list append happens under the first lock, before the notification, so an observer that looks up the cache in its callback already sees the new ad. That ordering is the same as today.

I want notification outside the list lock on purpose. An observer is very likely to call straight back into the cache, for example pickAd or findAd for the ad it was just told about. If addAd held the list lock while delivering, this would still work on the same thread because Java monitors are reentrant. But any other thread that wanted to look up an ad would be blocked for as long as the slowest observer takes. Keeping the two locks separate means lookups only wait for list operations, which are short.

I considered simply marking the methods synchronized. That locks on the AdCache instance itself, which is also the monitor Observable uses for addObserver, deleteObserver and its changed flag. Holding that monitor for the whole of an observer callback would also block observer registration from other threads during delivery. It would tie my locking to a superclass detail as well. Private lock objects keep the scheme contained in this class.

Swapping the list for a CopyOnWriteArrayList looks tempting, because its iterators never throw. But removeFailedAds depends on iterator.remove, and that list's iterators throw UnsupportedOperationException for it. I would have to rewrite the pruning. It also does nothing for the lost notification, and it copies the whole array on every add, which happens on every ad load. Collections.synchronizedList has the same gap: callers must lock by hand around iteration anyway, which is every method here except addAd and removeAd. An explicit lock is simpler and covers both problems.

Inside each lookup I only wrap the loop. In pickAd, the valid entries are collected under the lock. The mode check and the WeightedAdPicker draw then run on that local list after the lock is released, because they never touch ads. The results stay exactly as they are now. Mode 0 still returns validList.get(0), the earliest match in insertion order. Any other mode still draws by weight from the same matches. With weights 1 and 3 the second ad is still chosen about three times in four. A place with no available ad still gives null.

findAvailableAdByPlace and findAd still walk the whole list and keep the last available match. hasAvailableAd still returns true at its first hit. Returning from inside a synchronized block releases the monitor, so that early exit is safe. findAd's early returns for empty ids come before the lock, so those calls never wait at all. isAdAvailable now runs while the list lock is held. It is called per entry today as well, and it is probably a cheap state check, so I see no need to snapshot the list first.

removeAd now takes the lock for its single ads.remove call. It still removes only the first equal entry, and observers are still not told about removals. removeFailedAds keeps its iterator-based loop, now wrapped in the lock. Its comment about ConcurrentModificationException stays true: calling ads.remove inside the loop would still break the walk, and no other thread can now change the list during it. Failed entries still stay in the list until this method runs.

There is one edge case I accept. Observers are called while the notify lock is held. Suppose an observer blocks, waiting on another thread that is itself trying to call addAd. Those two would deadlock. That would be an odd thing for an ad listener to do, and the reentrant case, an observer calling addAd on its own thread, is fine. I will say so in a comment next to the lock so the constraint is written down.

Nothing outside this class has to change. The public methods keep their names, parameters and return values. AdsManager creates the cache with a field initializer. The test base builds a fresh AdCache by reflection through the default constructor and writes it into that field. Both lock fields are final and initialized inline, so a cache created either way has its locks ready.

A test should pin down both failures. One case starts many threads that each call addAd with a distinct ad. It registers an observer that counts deliveries, and asserts that the count equals the number of adds and that every ad arrived. Another case keeps calling pickAd and findAd in a loop on one thread while other threads add and run removeFailedAds. It asserts that nothing throws. The existing single-threaded cases should also be rerun: first pick in mode 0, last match for the find methods, null for an empty cache. They show the ordering did not move.

@@ -19,23 +19,39 @@
 import java.util.Observable;
 
 public class AdCache extends Observable {
+    // Guards every read and write of ads: load callbacks may add or prune entries while other
+    // threads look ads up, and ArrayList iteration fails fast on concurrent modification.
+    private final Object lock = new Object();
+    // Makes setChanged and notifyObservers one step, so two concurrent adds cannot clear each
+    // other's changed flag and swallow a notification. Observers run while it is held, so an
+    // observer must not block on another thread that is itself adding an ad.
+    private final Object notifyLock = new Object();
     private List<AdObject> ads = new ArrayList<>();
 
     public void addAd(AdObject adObject) {
-        ads.add(adObject);
-        // Observable delivers to observers only while the changed flag is set, so without this
-        // call notifyObservers would do nothing; observers receive the added ad as the argument.
-        super.setChanged();
-        Logger2.debug("addToCacheList notifyObservers observer count = " + countObservers());
-        super.notifyObservers(adObject);
+        synchronized (lock) {
+            ads.add(adObject);
+        }
+        // Observers are called outside the list lock so they can look the new ad up without
+        // holding back lookups on other threads.
+        synchronized (notifyLock) {
+            // Observable delivers to observers only while the changed flag is set, so without this
+            // call notifyObservers would do nothing; observers receive the added ad as the argument.
+            super.setChanged();
+            Logger2.debug("addToCacheList notifyObservers observer count = " + countObservers());
+            super.notifyObservers(adObject);
+        }
     }
 
     public AdObject pickAd(AdPlaceBean placeBean) {
         ArrayList<AdObject> validList = new ArrayList<>();
-        for (AdObject adObject : ads) {
+        // Only the scan needs the lock; the pick below works on the local copy.
+        synchronized (lock) {
+            for (AdObject adObject : ads) {
 
-            if (adObject.getAdPlaceId().equals(placeBean.getAdPlaceID()) && adObject.isAdAvailable()) {
-                validList.add(adObject);
+                if (adObject.getAdPlaceId().equals(placeBean.getAdPlaceID()) && adObject.isAdAvailable()) {
+                    validList.add(adObject);
+                }
             }
         }
 
@@ -56,17 +72,21 @@
 
     public void removeAd(AdObject adObject) {
         // Removes the first entry equal to adObject; observers are not told about removals.
-        ads.remove(adObject);
+        synchronized (lock) {
+            ads.remove(adObject);
+        }
     }
 
     public AdObject findAvailableAdByPlace(AdPlaceBean placeBean) {
         AdObject adObject = null;
         // The loop keeps going after a hit, so the last available ad for the place in list order
         // is returned, or null if there is none.
-        for (AdObject cacheAdObject : ads) {
-            if (cacheAdObject != null && !TextUtils.isEmpty(cacheAdObject.getAdPlaceId()) && cacheAdObject.getAdPlaceId().equals(placeBean.getAdPlaceID())) {
-                if (cacheAdObject.isAdAvailable()) {
-                    adObject = cacheAdObject;
+        synchronized (lock) {
+            for (AdObject cacheAdObject : ads) {
+                if (cacheAdObject != null && !TextUtils.isEmpty(cacheAdObject.getAdPlaceId()) && cacheAdObject.getAdPlaceId().equals(placeBean.getAdPlaceID())) {
+                    if (cacheAdObject.isAdAvailable()) {
+                        adObject = cacheAdObject;
+                    }
                 }
             }
         }
@@ -74,11 +94,13 @@
     }
 
     public boolean hasAvailableAd(AdPlaceBean placeBean) {
-        for (AdObject cacheAdObject : ads) {
-            if (cacheAdObject != null) {
-                if (cacheAdObject.isAdAvailable() && cacheAdObject.getAdPlaceId().equals(placeBean.getAdPlaceID())) {
-                    // Stops at the first available match, unlike the find methods.
-                    return true;
+        synchronized (lock) {
+            for (AdObject cacheAdObject : ads) {
+                if (cacheAdObject != null) {
+                    if (cacheAdObject.isAdAvailable() && cacheAdObject.getAdPlaceId().equals(placeBean.getAdPlaceID())) {
+                        // Stops at the first available match, unlike the find methods.
+                        return true;
+                    }
                 }
             }
         }
@@ -86,13 +108,15 @@
     }
 
     public void removeFailedAds() {
-        Iterator<AdObject> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            AdObject adObject = iterator.next();
-            if (adObject.isLoadFailed) {
-                // Removing through the iterator keeps the walk valid; calling ads.remove here
-                // would make the next iterator step throw ConcurrentModificationException.
-                iterator.remove();
+        synchronized (lock) {
+            Iterator<AdObject> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                AdObject adObject = iterator.next();
+                if (adObject.isLoadFailed) {
+                    // Removing through the iterator keeps the walk valid; calling ads.remove here
+                    // would make the next iterator step throw ConcurrentModificationException.
+                    iterator.remove();
+                }
             }
         }
     }
@@ -106,12 +130,14 @@
             return null;
         }
         AdObject adObject = null;
-        for (AdObject cacheAdObject : ads) {
-            // Matches on the network placement id and on the app place id, the two values AdLoader
-            // copies onto each wrapper; as above, the last available match wins.
-            if (TextUtils.equals(cacheAdObject.getAdPlacementId(), adPlacementId) && TextUtils.equals(cacheAdObject.getAdPlaceId(), adPlaceId)) {
-                if (cacheAdObject.isAdAvailable()) {
-                    adObject = cacheAdObject;
+        synchronized (lock) {
+            for (AdObject cacheAdObject : ads) {
+                // Matches on the network placement id and on the app place id, the two values AdLoader
+                // copies onto each wrapper; as above, the last available match wins.
+                if (TextUtils.equals(cacheAdObject.getAdPlacementId(), adPlacementId) && TextUtils.equals(cacheAdObject.getAdPlaceId(), adPlaceId)) {
+                    if (cacheAdObject.isAdAvailable()) {
+                        adObject = cacheAdObject;
+                    }
                 }
             }
         }
